At the low playback quality, the check on extracted streams only covers the case where nothing fits the 70 kbps cap. The everyday case, where some streams do fit, goes unchecked, so a picker that always took the smallest stream would pass. Please cover it: the best fitting stream should play at low quality, whatever order the candidates arrive in, and high quality should still get the best one.

The low-quality assertion on extracted streams sits under a comment saying that nothing fits 70 kbps and the smallest above it plays. That is the fallback half of the rule. When every candidate is over the cap, the smallest above it is also the smallest overall, so the assertion cannot tell the intended rule from a picker that simply takes the minimum bitrate. A listener on the low setting would then get needlessly poor audio, and nothing here would fail.

What separates the two rules is a list that straddles the cap. I take Opus candidates at 48, 64, 96 and 160. At LOW the wanted answer is 64: it is the largest that stays under 70. A picker taking the overall minimum answers 48, one that only looks above the cap answers 96, and one ignoring the setting answers 160, so each plausible mistake lands on a different stream. At HIGH the same list should give 160, which shows that the setting, and not the list, drives the difference. Keeping every candidate in one codec means that no preference between formats can blur the result.

Order deserves its own attention, because a picker that stops at the first stream that fits could look right by luck. I arrange the list as 48, 160, 64, 96 and run it forwards and reversed. Forwards, the first stream that fits is 48, which is wrong; reversed, it is 64, which happens to be right, so one direction alone could mislead. Neither end of the list is the expected answer at either setting. I also keep a lone 160 candidate at LOW, since a song with a single stream above the cap should still play.

I prefer a separate test to more assertions at the end of the present one, which closes with MIME and Opus checks and has its own candidates. A small helper that pairs a bitrate with a stream built from that same bitrate keeps the two numbers from drifting apart. I leave a stream at exactly 70 out: whether the cap is inclusive for extracted streams is probably settled in the resolver, but I would have to check that before pinning it. I also go only through pickForQuality, as that is the choice playback depends on.

The setup resets the quality to HIGH before each test because the setting is global, and its comment counts two tests that switch to LOW. A third one makes that count wrong, so the comment has to follow. The reset itself already covers the new test, which therefore needs no cleanup of its own. Nothing in the resolver changes; I expect the rule to hold already, and the existing assertions stay as they are.

@@ -31,7 +31,7 @@
     @Before
     fun attach() {
         TestServer.attach()
-        // Two tests switch the global setting to LOW, so every test is reset to HIGH before it
+        // Three tests switch the global setting to LOW, so every test is reset to HIGH before it
         // runs.
         AppSettings.setPlaybackQuality(DownloadQuality.HIGH)
     }
@@ -115,4 +115,30 @@
         assertEquals("audio/webm", StreamResolver.getMime(opus))
         assertTrue(StreamResolver.isWebmOpus(opus) && !StreamResolver.isWebmOpus(aac))
     }
+
+    /** An extracted Opus stream of [kbps], paired with that bitrate as the picking rules take it. */
+    private fun opusAt(kbps: Int): Pair<Int, AudioStream> =
+        kbps to AudioStream("https://a/opus$kbps", MediaFormat.WEBMA_OPUS, DeliveryMethod.PROGRESSIVE_HTTP, kbps)
+
+    @Test
+    fun lowQualityPicksTheBestExtractedStreamThatFits() {
+        val small = opusAt(48)
+        val fitting = opusAt(64)
+        val above = opusAt(96)
+        val best = opusAt(160)
+        // Neither end of the list is the expected pick, so taking the first or last one fails.
+        val candidates = listOf(small, best, fitting, above)
+        // The order in which the candidates arrive must not change the pick.
+        for (ordered in listOf(candidates, candidates.reversed())) {
+            AppSettings.setPlaybackQuality(DownloadQuality.LOW)
+            // 48 and 64 both fit 70 kbps: the better of the two plays, not the smallest.
+            assertSame(fitting.second, StreamResolver.pickForQuality(ordered))
+            AppSettings.setPlaybackQuality(DownloadQuality.HIGH)
+            // The same candidates give the best stream once the setting allows it.
+            assertSame(best.second, StreamResolver.pickForQuality(ordered))
+        }
+        AppSettings.setPlaybackQuality(DownloadQuality.LOW)
+        // A lone stream above the cap still plays.
+        assertSame(best.second, StreamResolver.pickForQuality(listOf(best)))
+    }
 }
